With the 12-hour clock, `formatInterval` shows only the start hour for any range, so a period from 14:00 to 17:00 reads the same as one that lasts a single hour. With the 24-hour clock, both hours appear. Callers that have room for the full range should be able to ask for the end hour in 12-hour format too. The label should stay short, printing the am/pm marker once where that is unambiguous, and should respect the existing spacing choice. Callers that do not ask for this must get exactly the labels they get today.

`formatInterval` has three outcomes today. A one-hour range with `wantShortInterval` set gives the start hour, any other range in 24-hour format gives both hours with a dash between them, and everything else falls to the last branch, which formats `startTime` alone. That last branch is the whole 12-hour case, so the end of the period is lost there. It also means that two of the parameters do nothing in 12-hour format: `extraSpace` is only read inside the 24-hour branch, and setting `wantShortInterval` to false merely leads to another branch that prints the start hour.

Take 14:00 to 17:00 on one day. In 24-hour format the present lines give "14–17", or "14 – 17" with `extraSpace`. In 12-hour format in an English locale they give "02 PM", which is also what 14:00 to 15:00 gives. A reader cannot tell a three-hour period from a one-hour period, although the method was handed both times.

I don't want to change the 12-hour result for everyone. The start-only label is probably deliberate, because two hours with markers take much more room than "14–17", and the forecast, widget, map and observation code all call this method. `LocationForecastMapper`, for instance, passes only the clock setting, `start` and `end`. So the end hour becomes opt-in through a last parameter, `showEndIn12HourFormat`, which defaults to false. Since it comes after `wantShortInterval`, positional and named calls both keep compiling, and with the default they still reach the same start-only branch.

I considered letting `wantShortInterval = false` mean "show the end" in 12-hour format as well. That would need no new parameter, but it would silently change the label for any caller that already passes false, and it would give no way to keep the short form for one-hour periods while showing the end of longer ones. A separate flag keeps the two questions apart: the one-hour check still comes first, so with both flags true 14:00 to 15:00 stays "02 PM", and with `wantShortInterval` false it becomes "02–03 PM".

The simplest full label would be "02 PM–05 PM", but the repeated marker adds width and no information. I therefore print it once, after the end hour, when both times lie in the same half of the same day, which gives "02–05 PM". When the range crosses noon, both markers are needed: 10:00 to 14:00 has to read "10 AM–02 PM", because "10–02 PM" would suggest a start at 22:00. The shortened start uses the pattern "hh", so its hour keeps two digits, as I take the regular 12-hour formatter to do as well.

Comparing only the halves of the day is not enough. A range from 14:00 to 13:00 the next day has PM at both ends, and "02–01 PM" would look like a mistake, so the helper also compares the dates and prints "02 PM–01 PM" there. Midnight follows from the same rule: 22:00 to 00:00 ends on the next date and in the other half, giving "10 PM–12 AM". Noon counts as PM because its hour is not below 12, so 12:00 to 15:00 gives "12–03 PM".

The separator has to be chosen before the branches, so that the 24-hour and 12-hour forms use the same dash and both honour `extraSpace`. This leaves the 24-hour output as it is. The comment above the `return` and the class header both need to mention the new choice, since the comment currently says that in 12-hour format any other range shows only the start hour.

A test should fix an English locale, because the marker follows the default one. It should pin 14:00 to 17:00 as "02 PM" by default, as "02–05 PM" with the flag, and as "02 – 05 PM" with `extraSpace` too. Further cases are the noon crossing, the next-day range with equal markers, midnight, and the one-hour range with `wantShortInterval` both true and false. One 24-hour case with the flag set should still give "14–17", since the flag has no effect there.

@@ -2,7 +2,8 @@
  * Builds hour-only labels for forecast periods and short day-month labels, using StringProvider
  * for the from/to words and month names. Both range methods first check whether start and end are
  * one whole hour apart, and if so print just the start hour. They differ in how they show longer
- * ranges. Patterns are created on each call, so the am/pm marker follows the default locale.
+ * ranges, and formatInterval leaves out the end hour in 12-hour format unless the caller asks for
+ * it. Patterns are created on each call, so the am/pm marker follows the default locale.
  */
 package app.units
 
@@ -32,6 +33,27 @@
         // HOURS.between truncates, so 14:00 to 15:59 counts as one hour while 14:00 to 14:59
         // counts as zero.
         return ChronoUnit.HOURS.between(start, end) == 1L
+    }
+
+    /**
+     * Returns both hours in 12-hour format. The am/pm marker is printed once, after the end hour,
+     * when start and end are in the same half of the same day. Otherwise each hour gets its own.
+     */
+    private fun formatTwelveHourInterval(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        separator: String
+    ): String {
+        val timeFormatter = formatter(is24HourFormat = false)
+        // The date matters too: 14:00 to 13:00 the next day has the same marker at both ends.
+        val isSameHalfDay = start.toLocalDate() == end.toLocalDate() &&
+            (start.hour < 12) == (end.hour < 12)
+        val startFormatter = if (isSameHalfDay) {
+            DateTimeFormatter.ofPattern("hh")
+        } else {
+            timeFormatter
+        }
+        return "${start.format(startFormatter)}$separator${end.format(timeFormatter)}"
     }
 
 
@@ -78,25 +100,32 @@
 
     /**
      * Formats the interval between start and end time for the forecast
+     *
+     * Set showEndIn12HourFormat to include the end hour in 12-hour format as well. It has no
+     * effect in 24-hour format, where longer ranges always show both hours.
      */
     fun formatInterval(
         is24HourFormat: Boolean,
         start: ZonedDateTime,
         end: ZonedDateTime,
         extraSpace: Boolean = false,
-        wantShortInterval: Boolean = true
+        wantShortInterval: Boolean = true,
+        showEndIn12HourFormat: Boolean = false
     ): String {
         val isOneHourApart = isOneHourApart(start, end)
         val timeFormatter = formatter(is24HourFormat)
         val startTime = start.format(timeFormatter)
+        val separator = if (extraSpace) " – " else "–"
         // The short form needs both a one-hour gap and wantShortInterval; in 12-hour format, any
-        // other range also shows only the start hour.
+        // other range also shows only the start hour unless showEndIn12HourFormat is set.
         return if (isOneHourApart && wantShortInterval) {
             String.format("%s", startTime)
         } else if (is24HourFormat) {
-            val separator = if (extraSpace) " – " else "–"
             // 14 to 17 in 24-hour format gives "14–17", or "14 – 17" with extraSpace.
             String.format("%s$separator%s", startTime, end.format(timeFormatter))
+        } else if (showEndIn12HourFormat) {
+            // 14 to 17 gives "02–05 PM", while 10 to 14 gives "10 AM–02 PM".
+            formatTwelveHourInterval(start, end, separator)
         } else {
             //12-hour format
             String.format("%s", startTime)
